The cover picker only works if the video editor delivers thumbnails strictly in index order. If they arrive in another order, the strip can show frames out of timeline order, the default cover can be the wrong frame, or nothing appears at all and Commit silently does nothing. Worse, every in-order arrival resets the cover to the first frame, so a frame the user taps while thumbnails are still loading is thrown away and the wrong image gets saved. Thumbnails should always appear in timeline order, the first frame should be the default cover, and a user's pick should survive later arrivals.

Right now the thumbnail callback does two things on whatever thread the editor uses. It appends the bitmap to `list`, and then it checks `index == (list.size() - 1)`. Only when that holds does it post a block to the UI thread. That block sets `coverBitmap = list.get(0)`, shows it in `riv_icon`, builds a brand new `ChooseCoverAdapter` over `list`, installs it on `rv_cover`, and hooks a click listener that replaces `coverBitmap` with the tapped thumbnail. The position check is a stand-in for "frames are arriving in order". It is the root of every problem here, because nothing in the callback contract as used here promises an order.

The worst case is frames coming back in reverse. Index 9 arrives when the size becomes 1, and 9 == 0 is false. Index 8 arrives at size 2, and 8 == 1 is false. In general index k arrives at size 10 − k, so the test is k == 9 − k, and no integer satisfies it. The UI block never runs. `coverBitmap` stays null, and the commit handler returns early on its null check. The user sees an empty screen whose Commit button does nothing. A milder shuffle, such as 1, 0, 2, 3 and so on, does eventually pass the check from index 2 onward. But by then `list` is [f1, f0, f2, …], so the strip is out of timeline order and `list.get(0)`, the default cover, is frame 1 rather than frame 0.

The second problem appears even when the order is perfect. Every arrival that passes the check reruns the whole UI block. Say frames 0 to 3 have arrived and the user taps frame 2. When frame 4 lands, the block sets `coverBitmap` back to `list.get(0)`, puts frame 0 back into the preview and swaps in a fresh adapter. The user's choice is gone, and Commit saves frame 0. Replacing the adapter on every arrival also throws away the strip's scroll position, which is jarring while the user is browsing.

The third problem is threading. `list` is an `ArrayList` written from the editor's callback thread, while the adapter the UI thread installed reads that same list during layout. Nothing synchronises these, so a layout pass can see a list that is half updated.

The fix I want keeps all bookkeeping on the UI thread and files frames by the index the editor reports, not by arrival order. `onThumbnail` shrinks to a single `runOnUiThread(() -> onFrameArrived(index, bitmap))`. Because of that, `list`, the new slot array and the adapter are only ever touched from one thread. The new `frames` array has `THUMBNAIL_COUNT` slots, and that same constant replaces the literal 10 passed to `getThumbnail`, so the request size and the slot count cannot drift apart. When a frame arrives, its bitmap goes into `frames[index]`. Then `list` is cleared and refilled with the non-null slots in index order. So `list` always holds the frames received so far, in timeline order, whatever order they came in.

For the cover I add a `coverChosen` flag. While it is false, every arrival sets the cover to `list.get(0)`, the earliest frame received so far. That converges on frame 0 once frame 0 shows up, and it shows something useful right away even if frame 0 is late. The click listener sets `coverChosen` to true before showing the tapped frame, and after that, arrivals leave `coverBitmap` and the preview alone. A small `showCover` helper sets both `coverBitmap` and `riv_icon`, so the two cannot get out of step.

The adapter is created once, on the first frame, with the click listener attached. Later arrivals call `notifyDataSetChanged()` instead of building a new one. That relies on `ChooseCoverAdapter` keeping the list reference it is given rather than copying it. The field comment on `list` already says the adapter displays the same list, and the current code hands it `list` directly, so this is probably how it works, but I still need to check it in the adapter. `notifyDataSetChanged` itself comes from `RecyclerView.Adapter`, which the adapter must extend since it is passed to `rv_cover.setAdapter`.

I considered two alternatives. One is to keep appending and sort `list` by index after each arrival. That needs a parallel record of each bitmap's index, because `Bitmap` carries none, so it is more bookkeeping than a fixed slot array for a known count. The other is to wait until all ten frames have arrived and then build the strip once. That would fix ordering, but if the editor ever delivers fewer frames than requested, the screen would stay empty just as it does now with reversed order. It would also leave the user staring at nothing for longer. Filing frames into slots handles partial delivery, late delivery and any order the same way.

There are a few edge cases. An index outside 0 to `frames.length − 1`, or a null bitmap, is logged with the existing "888" tag and ignored. With a slot array, a bad index would otherwise throw, and a null bitmap could leave the rebuilt list empty so that `list.get(0)` throws. If the same index is delivered twice, the later bitmap simply replaces the earlier one in its slot, and the list keeps its length. `list.get(0)` is safe in `onFrameArrived` because a non-null bitmap has just been placed in a slot, so the rebuilt list has at least one element. A frame that arrives after the user has chosen still appears in the strip in its proper place, but it does not touch the preview.

Here is reverse arrival under the new code. Frame 9 arrives, `list` becomes [f9], the cover shows f9 and the adapter is created. Frame 8 arrives, `list` becomes [f8, f9] and the cover becomes f8. This continues until frame 0 arrives, when `list` is [f0 … f9] and the cover is f0. Commit at any point saves the frame on screen, instead of doing nothing. For the tap case with in-order arrival: frames 0 to 3 are in, the user taps frame 2, so `coverChosen` becomes true and the cover is f2. Frames 4 to 9 then extend the strip, and the cover stays f2, which is what Commit writes.

The commit and cancel handlers do not change. Commit still returns early while `coverBitmap` is null, which now only happens before the first valid frame arrives. It still writes a JPEG under the txrtmp folder and returns its absolute path under "cover" with result code 1617. The releasing screen that launches this activity therefore gets exactly the same result as before. The Robolectric test that builds the activity without saving a cover should behave the same too, since nothing about the no-frame path changes.

Several comments need updating so they stay true. The file header describes appending to a shared list and the index-matches-position check, so it needs rewriting to describe slot filing, timeline order and the sticky user choice. The `list` field comment says "in arrival order", which is no longer correct. The long example comment inside `onThumbnail` goes away along with the check it explained. The comment on the `getThumbnail` call now mentions that callbacks may come off the UI thread and out of order, which is the reason for the new structure.

A test should pin down three things. It should feed `onFrameArrived`-equivalent callbacks in reverse order and assert that the strip's item order is by index and that `coverBitmap` ends up as frame 0. It should simulate a tap followed by further arrivals and assert that the cover stays on the tapped frame. And it should check that an out-of-range index is ignored without changing the list. Because the listener is an anonymous class inside `onCreate`, the simplest route is probably to drive the activity's UI-thread entry point directly under Robolectric.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a frame of a video as its cover, saves that frame as a JPEG and returns its
  * path. onCreate reads the video's width and height with MediaMetadataRetriever, then asks
- * TXVideoEditer for 10 thumbnails at that size. Each thumbnail arrives in onThumbnail and is
- * appended to the shared list. Whenever a thumbnail's index matches its position in the list, the
- * UI thread shows the first frame as the cover and sets a fresh adapter over the list. Taps in the
- * horizontal strip replace coverBitmap. Commit writes coverBitmap to external storage and returns
- * the file path, and cancel just closes.
+ * TXVideoEditer for THUMBNAIL_COUNT thumbnails at that size. Each thumbnail arrives in onThumbnail
+ * and is handed to the UI thread, which files it in the slot for its index, so the strip always
+ * shows the frames received so far in timeline order, whatever order they arrive in. Until the
+ * user taps a frame, the earliest frame received so far is the cover; after a tap, later arrivals
+ * leave the choice alone. Commit writes coverBitmap to external storage and returns the file path,
+ * and cancel just closes.
  */
 package com.telvefen.qy.xiaoshipin.activity;
 
@@ -42,14 +43,27 @@
     private RecyclerView rv_cover;
     private ChooseCoverAdapter adapter;
     /**
-     * Thumbnails in arrival order; the editor callback fills this list and the adapter displays
-     * the same list.
+     * Number of frames requested from the editor; also the number of slots in frames.
+     */
+    private static final int THUMBNAIL_COUNT = 10;
+    /**
+     * Frames filed by the index the editor reports; a slot stays null until its frame arrives.
+     * Touched only on the UI thread.
+     */
+    private Bitmap[] frames;
+    /**
+     * The frames received so far in timeline order; the adapter displays this same list, and it is
+     * rebuilt only on the UI thread.
      */
     private List<Bitmap> list;
     /**
      * The frame that commit saves; null until the UI thread first shows a thumbnail.
      */
     private Bitmap coverBitmap;
+    /**
+     * Whether the user has tapped a frame; once set, arriving frames no longer replace the cover.
+     */
+    private boolean coverChosen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +79,7 @@
         String height=mMediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
         String width=mMediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
         list = new ArrayList<>();
+        frames = new Bitmap[THUMBNAIL_COUNT];
 
         TXVideoEditer mTXVideoEditer = new TXVideoEditer(this);
         mTXVideoEditer.setVideoPath(videoPath);
@@ -72,33 +87,15 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rv_cover.setLayoutManager(layoutManager);
-        // Requests 10 thumbnails at the video's own width and height; they come back through
-        // onThumbnail, one call per frame.
-        mTXVideoEditer.getThumbnail(10, Integer.valueOf(width), Integer.valueOf(height),
+        // Requests THUMBNAIL_COUNT thumbnails at the video's own width and height; they come back
+        // through onThumbnail, one call per frame, possibly off the UI thread and out of order.
+        mTXVideoEditer.getThumbnail(THUMBNAIL_COUNT, Integer.valueOf(width), Integer.valueOf(height),
                 false, new TXVideoEditer.TXThumbnailListener() {
                     @Override
                     public void onThumbnail(final int index, long timeMs, Bitmap bitmap) {
-                        // Frames are appended in arrival order, so a frame's list position equals
-                        // its index only if frames arrive in index order.
-                        list.add(bitmap);
-                        // Example: frame 0 arrives, the size becomes 1, and 0 == 0 is true; frame
-                        // 1 then makes the size 2, and 1 == 1 is true again. Each frame that
-                        // arrives in order reruns this block, which puts frame 0 back as the cover
-                        // and replaces the adapter.
-                        if (index == (list.size() - 1)) {
-                            runOnUiThread(() -> {
-                                coverBitmap = list.get(0);
-                                riv_icon.setImageBitmap(coverBitmap);
-                                adapter = new ChooseCoverAdapter(ChooseCoverActivity.this,list);
-                                rv_cover.setAdapter(adapter);
-                                // A tapped thumbnail becomes both the preview and the frame that
-                                // commit will save.
-                                adapter.setOnItemClickListener((position, thumbnail) -> {
-                                    riv_icon.setImageBitmap(thumbnail);
-                                    coverBitmap = thumbnail;
-                                });
-                            });
-                        }
+                        // All bookkeeping happens on the UI thread, so the list the adapter reads
+                        // is never changed underneath it.
+                        runOnUiThread(() -> onFrameArrived(index, bitmap));
                     }
                 });
 
@@ -144,4 +141,42 @@
             finish();
         });
     }
+
+    /**
+     * Files a frame under its index, rebuilds the strip in timeline order and, unless the user has
+     * already chosen, shows the earliest frame received so far as the cover. Runs on the UI thread.
+     */
+    private void onFrameArrived(int index, Bitmap bitmap) {
+        if (bitmap == null || index < 0 || index >= frames.length) {
+            Log.d("888","ignoring thumbnail index == "+index);
+            return;
+        }
+        frames[index] = bitmap;
+        list.clear();
+        for (Bitmap frame : frames) {
+            if (frame != null) {
+                list.add(frame);
+            }
+        }
+        if (!coverChosen) {
+            showCover(list.get(0));
+        }
+        if (adapter == null) {
+            adapter = new ChooseCoverAdapter(this, list);
+            rv_cover.setAdapter(adapter);
+            // A tapped thumbnail becomes both the preview and the frame that commit will save,
+            // and stays so while the remaining frames arrive.
+            adapter.setOnItemClickListener((position, thumbnail) -> {
+                coverChosen = true;
+                showCover(thumbnail);
+            });
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void showCover(Bitmap bitmap) {
+        coverBitmap = bitmap;
+        riv_icon.setImageBitmap(bitmap);
+    }
 }
